The search result binding gives screens no access to the layout's top tip, cl_city_choose_top_tip, although the other tip texts can be reached. A screen that wants to put a message there has to look the view up again by id. Let callers reach that view through the binding, show a message in it and take it away again, with a blank message leaving nothing on screen. Existing callers must be unaffected.

The binding exists so that a screen can work with the layout's views without searching for them. The constructor stores tvEmptyTry, tvInputAddressTips and tvTooltip in fields, but it never stores the view it receives as clCityChooseTopTip. The reference is therefore lost as soon as construction ends. A screen that wants to write there today has to go back to the layout, for instance through getRootLayout, and call findViewById itself, which is the work this class is meant to save.

The smallest remedy is a public final field like its neighbours, and I want that in any case, because callers may need to style the view or attach a listener. The field alone would leave each screen to pair the text with the visibility by hand, though. PoiSearchResultView already does this for tvTooltip, setting VISIBLE and the text in separate calls. For the top tip I prefer one call that shows a message and one that hides it, so the two properties cannot drift apart. I leave tvTooltip as it is: its caller works on the field directly, and changing that is a separate matter.

Take a screen that wants to display "Pick a city". At present the binding has no member that accepts it. With the change, showTopTip("Pick a city") sets that text and makes the view VISIBLE. If the screen then passes three spaces, the trimmed text is empty, so the call goes to hideTopTip, which leaves the view GONE with its text cleared. A null message takes the same path, which suits a caller whose message is optional. A message with spaces around real words is shown exactly as given, since trimming only decides whether there is anything to read. The original CharSequence goes to setText, so any spans in it are kept.

I choose GONE over INVISIBLE because an unused tip should not reserve height above the results. Clearing the text on hiding matters because the field is public: someone could set the view visible directly later, and an old message should not reappear. Nothing touches the view until one of the two methods is called, so a screen that ignores the feature keeps whatever state the layout gives it. The constructor keeps its signature, as the value already arrives there, and the existing fields and getRootLayout are untouched. Code that builds the binding by hand with a null top tip would still construct it, but would fail on the first call to either new method; that seems acceptable for a view the layout is supposed to contain.

A test should inflate the layout and check that the new field is the same object that findViewById returns for cl_city_choose_top_tip. It should then show a message and check both text and visibility, and follow with null, an empty string and spaces, each expecting GONE and empty text. One more check worth having is that showing the tip leaves the visibility of tvTooltip alone.

@@ -35,6 +35,9 @@
 
   public final AppCompatTextView tvTooltip;
 
+  // Prefer showTopTip and hideTopTip for changing the message; they keep text and visibility in step.
+  public final AppCompatTextView clCityChooseTopTip;
+
   public SearchResultBinding(ConstraintLayout rootView,
       AppCompatTextView clCityChooseTopTip, AppCompatImageView ivEmptyIcon,
       LinearLayoutCompat llEmptyLayout, ConstraintLayout rootView2,
@@ -47,6 +50,26 @@
     this.tvEmptyTry = tvEmptyTry;
     this.tvInputAddressTips = tvInputAddressTips;
     this.tvTooltip = tvTooltip;
+    this.clCityChooseTopTip = clCityChooseTopTip;
+  }
+
+  // Puts tip in the cl_city_choose_top_tip view and makes that view visible. A null or blank tip
+  // hides the view instead, so it never takes up room with nothing to read. The tip is shown as
+  // given, surrounding spaces and spans included. No other view of the layout is touched.
+  public void showTopTip(CharSequence tip) {
+    if (tip == null || tip.toString().trim().isEmpty()) {
+      hideTopTip();
+      return;
+    }
+    clCityChooseTopTip.setText(tip);
+    clCityChooseTopTip.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the cl_city_choose_top_tip view and gives its space back to the layout. The text is
+  // cleared too, so an old tip cannot reappear if the view is made visible directly.
+  public void hideTopTip() {
+    clCityChooseTopTip.setVisibility(View.GONE);
+    clCityChooseTopTip.setText(null);
   }
 
   public ConstraintLayout getRootLayout() {
